The two status strings of a repayment period come back exactly as received. The screens compare them with upper-case codes, and the repayment status is compared case-sensitively. A value such as "trading " or "wait_repayment" therefore silently fails every check, and the period shows the wrong state and button. Reading either status should always give the canonical trimmed upper-case code.

Today `getStatus` and `getRepaymentStatus` return their fields untouched. Elsewhere in the program, the repay and loan query screens test `getStatus().equalsIgnoreCase("OVERDUE")`, which copes with case but not with stray whitespace. They test `getRepaymentStatus().equals("TRADING")` and `.equals("WAIT_REPAYMENT")`, which cope with neither. The model is the single point every reader goes through, yet it gives no guarantee about the form of these codes. A server value that differs only in case or padding makes a period fall through to the default branch with no error at all.

I want the getters to return a normalised copy: trimmed, then upper-cased with `Locale.ROOT`. One small private helper does this and both getters call it. I normalise on read rather than in the setters. These objects are probably filled by a JSON library writing the fields directly, so a setter-only fix could be skipped entirely. Putting the fix in the getters covers both paths. I also leave the stored field as received, because nothing in the class needs the raw text rewritten. Fixing each comparison in the activities would be the other route, but that spreads the same rule over several call sites and the next caller would forget it.

`Locale.ROOT` matters. With a Turkish default locale, `"wait_repayment".toUpperCase()` turns the `i` into a dotted capital I. The result would no longer equal "WAIT_REPAYMENT", which would bring back the very bug I am fixing. A null field stays null, so callers keep exactly the behaviour they have today for a missing status. An empty string stays empty. Values that are already canonical come back unchanged, so every current comparison that succeeds still succeeds. `java.util.Locale` has to be imported. The header comment says the class computes nothing and that the fields are read through plain accessors. That will no longer be true for the two status getters, so it must be reworded.

Some examples. A repayment status of "trading " today makes `equals("TRADING")` false. After the change the getter yields "TRADING" and the check passes. A status of " OVERDUE" fails `equalsIgnoreCase("OVERDUE")` today because of the leading space. It will read back as "OVERDUE" and match. "WAIT_REPAYMENT" reads back identically before and after.

A test should pin down several cases: mixed case and padded input come back trimmed and upper-cased for both getters, null stays null, and an already canonical value is unchanged. It should also cover "wait_repayment" under a Turkish default locale, which must still yield "WAIT_REPAYMENT".

@@ -1,10 +1,12 @@
 /*
  * One repayment period of a loan, delivered as a list to the getPayListByOrderNo callback of
- * ILoanQueryModel. Each field is set and read through plain accessors and the class computes
- * nothing, so the amounts due and paid, the two status strings and the repaid flag are independent
- * values.
+ * ILoanQueryModel. Each field is set and read through plain accessors, except that the two status
+ * strings are read back trimmed and upper-cased. Beyond that the class computes nothing, so the
+ * amounts due and paid, the two status strings and the repaid flag are independent values.
  */
 package com.evrotor.houselive.loan_query.model;
+
+import java.util.Locale;
 
 public class PayListItemInfo {
 
@@ -78,8 +80,20 @@
         this.actualRepaymentTime = actualRepaymentTime;
     }
 
+    /**
+     * Status codes are compared by callers against upper-case constants, some of them
+     * case-sensitively, so both status getters return the stored value trimmed and upper-cased
+     * with a locale-independent rule. A null value stays null.
+     */
+    private static String normalizeStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
     public String getStatus() {
-        return status;
+        return normalizeStatus(status);
     }
 
     public void setStatus(String status) {
@@ -87,7 +101,7 @@
     }
 
     public String getRepaymentStatus() {
-        return repaymentStatus;
+        return normalizeStatus(repaymentStatus);
     }
 
     public void setRepaymentStatus(String repaymentStatus) {
